Starting a DAB channel by name repeats the same "find it, start it, or report that it was not found" handling in two places: once for an existing channel list and once inside the scan completion callback. The two copies must be kept in sync by hand. The lookup-or-report step should exist once, and by-name playback should behave exactly as it does today.

Today `start(String)` has two branches. If `channels` is not empty, it calls `startFromName(channelName)` and calls `notifyChannelNotFound()` when that returns false. If the list is empty, it runs `scan` with a `ResultListener` whose `onResult` holds the same two lines again. `startFromName` returns a boolean whose only use is deciding whether to notify, and its comment explains that this boolean is true whenever a match exists, even if `start()` then fails. So a value is passed back up only for each caller to turn it into the same notification.

The code suggests two ways out. One is a new private helper that wraps `startFromName` and the notification, with both branches calling it. That keeps a boolean result nobody else needs and adds another method. The other is to let `startFromName` report the miss itself and return nothing. Its only callers are the two branches of `start(String)`, and both want exactly that behaviour, so I take the second way. The boolean goes away along with the caveat about it being true after a failed `start()`. I replace that caveat with a comment saying what the method now does: a match counts as found even if `start()` then returns false, so no not-found notification is sent in that case. I also turn the `start(String)` condition around so the scan branch comes first and the immediate branch is a single call. Both branches then read the same way.

The observable behaviour has to stay identical. A name with no match in a non-empty list still produces exactly one `notifyChannelNotFound()` and does not touch the current channel. A match still calls `setChannel` and then `start()`, in that order. A name looked up after a scan is still resolved only inside `onResult`, against whatever `channels` holds at that point. If the scan leaves the list empty, the loop in `foundChannelOfName` finds nothing and the notification fires, as it does now. When a match exists but `start()` returns false, for example because `DMBDefaults.DmbManager` is null, nothing is notified and the channel stays set. That is the current behaviour too. `channelName` is still captured as a final parameter by the anonymous listener.

For example, take `channels` holding one channel whose `getSl()` is "Radio One". Today `start("radio one")` matches ignoring case, sets that channel and calls `start()`. `start("Jazz")` makes `startFromName` return false, so `start(String)` calls `notifyChannelNotFound()` once. Under the new lines, `start("radio one")` sets and starts the same channel. `start("Jazz")` reaches the null branch in `startFromName`, which calls `notifyChannelNotFound()` once and returns before `setChannel`.

Nothing outside these two methods changes. `start(String)` keeps its signature, and `startFromName` is private. The application code only constructs the player and sets the default channel id, so it is unaffected. A test should check three cases with an empty list and a stubbed scan: a missing name yields exactly one not-found notification, a present name sets and starts the channel, and with `DmbManager` null a matched name sets the channel without any not-found notification.

@@ -37,17 +37,17 @@
     }
 
     /**
-     * Returns true whenever a match exists, even if start() then returns false, so callers learn
-     * only whether the name was found.
+     * Sets and starts the first channel matching the name, or notifies that no channel was found.
+     * A match counts as found even if start() then returns false, so no notification is sent then.
      */
-    private boolean startFromName(String name) {
+    private void startFromName(String name) {
         DABChannel foundChannel = foundChannelOfName(name);
-        if (foundChannel != null) {
-            setChannel(foundChannel);
-            start();
-            return true;
+        if (foundChannel == null) {
+            notifyChannelNotFound();
+            return;
         }
-        return false;
+        setChannel(foundChannel);
+        start();
     }
 
     public void setDefaultChannelId(int defaultChannelId){
@@ -89,21 +89,15 @@
     }
 
     public void start(final String channelName){
-        if(!channels.isEmpty()) {
-            if (!startFromName(channelName)) {
-                notifyChannelNotFound();
-            }
-        }
-        else{
+        if (channels.isEmpty()) {
             scan(new ResultListener() {
                 @Override
                 public void onResult() {
-                    if (!startFromName(channelName)) {
-                        notifyChannelNotFound();
-                    }
-
+                    startFromName(channelName);
                 }
             });
+        } else {
+            startFromName(channelName);
         }
     }
 
